The five calls that set a password (changePassword, resetPassword, register, changePasswordWithCode, setNewPassword) send whatever was typed. An empty password or a confirmation that doesn't match costs a round trip, and the user depends on the server's wording for a mistake the app could see itself.

Check the typed passwords before anything is sent, including the old password where one is asked for. A bad form should send no request, report a clear message the way the oversized upload does, and let the screen observe which entry is at fault. Valid forms must send exactly what they send today.

The five methods that set a password all follow the same pattern. They take the typed strings, put them in a string map under password and confirm_password, and launch a request in viewModelScope. None of them looks at the strings first. The confirmation entry exists only to catch a typing mistake, yet both values are copied into the map and the comparison is left to the server.

uploadFile already shows how this view model handles a problem it can detect by itself. When the file is too long, it puts an ErrorResult with code 500 and a message into resultLiveData, then returns before any request. The password forms deserve the same treatment, because an empty entry or two different entries can be recognised without asking anyone.

Take setNewPassword with "abc123" as the password and "abc124" as the confirmation. Today the map holds the MD5 digests of both strings plus the mobile number, and the request goes out. The mistake surfaces only if the server compares the digests and answers with an error. With the check in place, the form is found to have mismatched entries, resultLiveData receives code 500 with the text 两次输入的密码不一致，请重新输入！, and the method returns before the launch.

An empty entry is a similar case. If changePassword is called with an empty old password and "abc123" twice, it currently sends an empty old_password. In the two methods that hash, an empty entry becomes a digest like any other, so the server can hardly answer that a field was left blank. The view model still holds the raw string at that point, which makes it the natural place to notice. The check therefore has to run on the typed values, before any hashing.

I could put an if statement at the top of each method, but that gives five copies of the same rules and messages, and they would drift apart. The methods also repeat the same two or three map keys. I prefer a small private PasswordForm that holds the typed values, names the first problem it finds, and builds the password part of the request body. Each method then adds only its own keys, such as mobile, code or id.

Hashing is the one real difference in how the passwords enter the map. changePasswordWithCode and setNewPassword send MD5 digests, while changePassword, resetPassword and register send the strings as typed. I pass that difference into toBody as a function that defaults to returning its argument unchanged. The two hashing methods supply Md5Util.md5, so each endpoint keeps receiving the format it receives now.

The order of the checks matters, because only one problem is reported at a time. I go through the form in the order a user probably fills it in: old password, new password, confirmation, and finally the comparison. With an empty password and an empty confirmation, the two strings are equal, so a comparison alone would let the form through. Checking for the missing password first gives the right answer for that input.

The old password is part of only two of the five forms. I make it nullable in PasswordForm, where null means that the form doesn't ask for one. That keeps it distinct from an empty string, which means the user was asked and typed nothing. It also decides whether old_password enters the body at all, so resetPassword, register and setNewPassword don't gain a key they never sent.

The rules stay narrow on purpose. I use isEmpty rather than isBlank and I don't trim, because a password made of spaces may be valid for an existing account, and trimming would change what is sent. I also add no minimum length and no rule that the new password must differ from the old one. Those are server policy, and nothing in this class states them.

I leave the other inputs alone too. changePasswordWithCode deliberately omits the code key when the code is empty, so an empty code is a legitimate call there and must still go out. Whether a mobile number, a code or an account id is acceptable stays the server's decision in all five methods. The check covers only the passwords.

A message in resultLiveData tells the user what went wrong, but every local error carries code 500, so a screen could only find the faulty entry by comparing message texts. I therefore expose passwordProblem as a LiveData whose value is an enum constant, which a screen can map to an input field. It becomes null as soon as a form passes, so an old mark doesn't survive a corrected submission. Screens that ignore it still get the message through resultLiveData, provided they observe that field as they would for the upload error.

Since two kinds of input now produce a local error, building the ErrorResult moves into one helper that uploadFile uses as well. The upload error keeps its code, its text and its LiveData, and the method still returns immediately afterwards. Both paths assign value directly, which requires the main thread. uploadFile already has that requirement, and the password methods are probably called from click handlers, but any caller on a background thread would have to be checked.

Nothing changes for existing callers at compile time. The five signatures stay as they are, and the class keeps its constructor without parameters, which matters because ForgetNewPasswordActivity obtains the view model through ViewModelProvider. If a screen already compares the two entries itself, its check simply runs first and the one here never fires. The comments at the top that describe what can stop before a request need to mention the password forms, since uploadFile is no longer the only such case.

Tests should cover each problem through at least one public method and assert that no request is made, that passwordProblem holds the expected constant, and that resultLiveData carries code 500 with that constant's message. They should include the form with both new entries empty, which must report a missing password rather than pass. On the passing side, they should compare the complete map for each of the five methods: digests only in the two that hash, old_password only in the two that take it, and no code key when changePasswordWithCode gets an empty code. A last case should submit a bad form and then a good one, and check that passwordProblem returns to null.

@@ -4,8 +4,10 @@
  * in flowRequest and hands the resulting flow to a collector. Collectors keep a reference back to
  * this view model and assign into its MutableLiveData fields, so callers observe those fields
  * rather than get a return value. Several methods also pass one of their own arguments to the
- * collector. uploadFile can stop before any request and report a size error through the inherited
- * resultLiveData.
+ * collector. Two kinds of input can stop a call before any request, and both are reported through
+ * the inherited resultLiveData: a file that is too large for uploadFile, and a password form with
+ * a missing entry or a confirmation that differs. For a password form, passwordProblem also says
+ * which entry is at fault.
  */
 package com.sollalin.manager.view_model
 
@@ -30,7 +32,8 @@
  * 用户的ViewModel
  *
  * Account actions: each method builds a request body, runs it through flowRequest in
- * viewModelScope and posts the outcome to one LiveData.
+ * viewModelScope and posts the outcome to one LiveData. The calls that set a password check the
+ * typed passwords first and launch nothing when the form is incomplete or inconsistent.
  */
 class UserViewModel : BasicViewModel() {
 
@@ -122,6 +125,88 @@
 
     val uploadResult = MutableLiveData<String>()
     val passwordLiveData = MutableLiveData<String>()
+
+    // ---------- 密码表单校验 ----------
+
+    /**
+     * The problem found in the password form submitted last, or null once a form has passed. A
+     * screen can use it to mark the input at fault; the text for the user goes to resultLiveData.
+     */
+    val passwordProblem = MutableLiveData<PasswordProblem?>()
+
+    /**
+     * What can be wrong with a password form before it is sent, with the text shown to the user.
+     */
+    enum class PasswordProblem(val message: String) {
+        OLD_PASSWORD_MISSING("请输入原密码！"),
+        PASSWORD_MISSING("请输入密码！"),
+        CONFIRMATION_MISSING("请再次输入密码！"),
+        CONFIRMATION_DIFFERS("两次输入的密码不一致，请重新输入！")
+    }
+
+    /**
+     * The passwords as the user typed them. oldPassword is null for a form that does not ask for
+     * one, which is different from an empty string: that means the user left the input blank.
+     */
+    private class PasswordForm(
+        val password: String,
+        val confirmPassword: String,
+        val oldPassword: String? = null
+    ) {
+
+        /**
+         * Returns the first problem in the order of the inputs, or null when the form can be sent.
+         * Nothing is trimmed, so spaces count as part of a password.
+         */
+        fun firstProblem(): PasswordProblem? {
+            return when {
+                oldPassword != null && oldPassword.isEmpty() -> PasswordProblem.OLD_PASSWORD_MISSING
+                // Checked before the comparison, because two empty entries are equal.
+                password.isEmpty() -> PasswordProblem.PASSWORD_MISSING
+                confirmPassword.isEmpty() -> PasswordProblem.CONFIRMATION_MISSING
+                password != confirmPassword -> PasswordProblem.CONFIRMATION_DIFFERS
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the password part of a request body; the caller adds its own keys. encode is
+         * applied to every password, and by default they are sent as typed.
+         */
+        fun toBody(encode: (String) -> String = { it }): HashMap<String, String> {
+            val body = HashMap<String, String>()
+            if (oldPassword != null) {
+                body["old_password"] = encode(oldPassword)
+            }
+            body["password"] = encode(password)
+            body["confirm_password"] = encode(confirmPassword)
+            return body
+        }
+    }
+
+    /**
+     * Checks the form and publishes the outcome. Returns false when the form must not be sent; the
+     * user has then been told why through resultLiveData.
+     */
+    private fun acceptsForm(form: PasswordForm): Boolean {
+        val problem = form.firstProblem()
+        // Also assigned when it is null, so that a corrected form clears the earlier mark.
+        passwordProblem.value = problem
+        if (problem != null) {
+            reportInputError(problem.message)
+        }
+        return problem == null
+    }
+
+    /**
+     * Reports an input that was refused before any request was made.
+     */
+    private fun reportInputError(reason: String) {
+        resultLiveData.value = ErrorResult().apply {
+            code = 500
+            msg = reason
+        }
+    }
 
 
     /**
@@ -223,10 +308,11 @@
      * password passed in, not the response.
      */
     fun changePassword(oldPassword: String, password: String, confirmPassword: String) {
-        val body = HashMap<String, String>()
-        body["old_password"] = oldPassword
-        body["password"] = password
-        body["confirm_password"] = confirmPassword
+        val form = PasswordForm(password, confirmPassword, oldPassword)
+        if (!acceptsForm(form)) {
+            return
+        }
+        val body = form.toBody()
         viewModelScope.launch {
             flowRequest(2) {
                 // changePassword and resetPassword both call fetchDetailRequest and give
@@ -289,12 +375,14 @@
     }
 
     fun resetPassword(password: String, confirmPassword: String, mobile: String, code: String) {
-        val body = hashMapOf(
-            "password" to password,
-            "confirm_password" to confirmPassword,
-            "mobile" to mobile,
-            "code" to code
-        )
+        val form = PasswordForm(password, confirmPassword)
+        if (!acceptsForm(form)) {
+            return
+        }
+        // Only the passwords are checked here; mobile and code are left to the server.
+        val body = form.toBody()
+        body["mobile"] = mobile
+        body["code"] = code
         viewModelScope.launch {
             flowRequest(2) {
                 it.fetchDetailRequest(body)
@@ -329,11 +417,12 @@
     fun register(id: String, password: String, confirm: String) {
         // The key id, not mobile, identifies the account here; the reply goes to
         // UpdateSuccessMessageCollector.
-        val body = hashMapOf(
-            "id" to id,
-            "password" to password,
-            "confirm_password" to confirm
-        )
+        val form = PasswordForm(password, confirm)
+        if (!acceptsForm(form)) {
+            return
+        }
+        val body = form.toBody()
+        body["id"] = id
         viewModelScope.launch {
             flowRequest(2) {
                 it.updatePasswordRequest(body)
@@ -347,12 +436,14 @@
         confirmPassword: String,
         code: String
     ) {
-        val body = HashMap<String, String>()
+        // The check needs the typed values, because the digest of an empty entry is not empty.
+        val form = PasswordForm(password, confirmPassword, oldPassword)
+        if (!acceptsForm(form)) {
+            return
+        }
         // All three passwords are sent as MD5 digests, yet uploadResult receives the plain new
         // password. The code field is left out entirely when empty.
-        body["old_password"] = Md5Util.md5(oldPassword)
-        body["password"] = Md5Util.md5(password)
-        body["confirm_password"] = Md5Util.md5(confirmPassword)
+        val body = form.toBody { Md5Util.md5(it) }
         if (!TextUtils.isEmpty(code)) {
             body["code"] = code
         }
@@ -378,11 +469,12 @@
      * the same LiveData but sends its values unhashed.
      */
     fun setNewPassword(password: String, confirmPassword: String, mobile: String) {
-        val body = hashMapOf(
-            "password" to Md5Util.md5(password),
-            "confirm_password" to Md5Util.md5(confirmPassword),
-            "mobile" to mobile
-        )
+        val form = PasswordForm(password, confirmPassword)
+        if (!acceptsForm(form)) {
+            return
+        }
+        val body = form.toBody { Md5Util.md5(it) }
+        body["mobile"] = mobile
         viewModelScope.launch {
             // Only the two passwords are hashed; mobile is sent as given and no code key is added.
             flowRequest {
@@ -406,10 +498,7 @@
         // Files over 3 MB are rejected before uploading
         if (file.length() > 3L * 1024 * 1024) {
             // The size error goes to resultLiveData, not verifyResult, and no request is sent.
-            resultLiveData.value = ErrorResult().apply {
-                code = 500
-                msg = "文件过大，请重新选择！"
-            }
+            reportInputError("文件过大，请重新选择！")
             return
         }
         // asRequestBody streams the file when OkHttp writes the request, so the file must still
